When a suggestion is picked on the video generator screen, its text always goes to the end of the prompt, wherever the user is editing. Someone who puts the cursor in the middle of a sentence to add a detail has to cut the suggestion from the end and paste it back.

While the prompt field has focus, a suggestion should land at the cursor without splitting a word or losing anything already typed, and the cursor should end up right after it. With the cursor at the end, or without focus, the prompt text should come out as it does today.

In mode 16 the new prompt is built from only two things, the current text in s9 and the suggestion in s8. If s9 is not blank, it is trimmed and joined to s8 with one space; otherwise s8 becomes the whole prompt. The selection of the input is never consulted, and afterwards the cursor is always sent to the end of the text. So the place the user was editing is ignored on the way in and lost on the way out.

Take the text "a cat on a mat" with the cursor at offset 5, right after "cat", and the suggestion "running". The present lines give "a cat on a mat running" with the cursor at 22. What the user is after is "a cat running on a mat" with the cursor at 13, so typing can go on from there. The new lines give exactly that: the character before the offset is a letter, so a space goes in front of the suggestion, and the text after it already starts with a space, so none is added there.

The first question is when the cursor can be trusted. A field without focus can still report an offset, but it need not mean anything to the user, and following it could drop a suggestion at the very start of a prompt. I therefore honour the offset only when the input has focus and otherwise use the end of the text. A negative offset, which Android returns when there is no selection, is treated the same way.

A selected range needs a decision too. Replacing it would match what pasting does, but today picking a suggestion never deletes words, and I don't want a tap to start doing so. Placing the suggestion after the selection keeps that property. A selection can be dragged backwards, so its end may be the smaller of the two offsets, and I take the larger one.

A cursor inside a word would cut the word in two. With "a cat on a mat" and the cursor at 3, a plain insertion would leave "c" and "at" on either side of the suggestion. Stepping forward while both neighbouring characters are not whitespace moves the offset from 3 to 5, and the result is the same as in the first example. Punctuation that touches a word counts as part of it, which seems acceptable, since the suggestion then follows the comma rather than sitting in front of it.

I considered trimming both halves and joining everything with single spaces, which would be shorter. It would also swallow a line break next to the cursor, and a prompt can well span several lines. In the middle of the text I leave the existing whitespace alone and add a space only where there is none. For "a cat", a newline and "a dog", with the cursor just after the newline, the newline survives and "running a dog" follows it.

The existing joining rule stays for the case where only whitespace, or nothing, follows the offset. There "  a cat " plus "running" still gives "a cat running", and blank input is still replaced by the suggestion. The cursor is now computed together with the text, and for these two cases it equals the length of the new prompt. When it is applied I cap it at the length the field actually holds, because an input filter could shorten the text and setSelection throws on an offset past the end. A null getText still gives 0.

Tests should pin the text and the cursor together: the cursor after a word, inside a word, at 0, next to a newline, and within trailing whitespace. At 0, "a cat" should become "running a cat" with the cursor at 7. A backward selection should keep all of its words, and an unfocused field with a stale offset should still get the suggestion at the end. One thing still has to be checked on a device: that the input probably keeps its focus while the user taps a suggestion, since without it the suggestion simply goes to the end as it does now.

@@ -37,7 +37,8 @@
 
 /**
  * All modes share the one fragment reference. Every path returns Unit.INSTANCE except an unknown
- * inspiration type in mode 8, which returns null.
+ * inspiration type in mode 8, which returns null. Mode 16 also reads the focus and the cursor of
+ * the reference input to decide where a suggestion goes.
  */
 public final class EditChatEventHandler implements OneArgFunction {
     /**
@@ -51,6 +52,25 @@
     public EditChatEventHandler(final VideoGeneratorFragment fragment, final byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the offset in text at which a suggestion belongs. This is the cursor, or the end of
+     * the selection, moved past the rest of a word it falls into. Without focus or a cursor it is
+     * the end of the text.
+     */
+    private static int suggestionOffset(final EditText input, final String text) {
+        // A selection made backwards has its end before its start, hence the larger of the two.
+        int offset = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (!input.hasFocus() || offset < 0) {
+            return text.length();
+        }
+        while (offset > 0 && offset < text.length()
+                && !Character.isWhitespace(text.charAt(offset - 1))
+                && !Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -464,15 +484,28 @@
                         // A null Editable counts as empty input.
                         s9 = "";
                     }
+                    final int offset = suggestionOffset(binding5.referenceInput, s9);
+                    final String after = s9.substring(offset);
                     String string2;
-                    // The suggestion is appended to the trimmed input with one space, or replaces
-                    // input that is blank. For example, "  a cat " plus "running" gives "a cat
-                    // running".
-                    if (!StringUtils2.isBlank(s9)) {
+                    int cursor;
+                    if (!StringUtils2.isBlank(after)) {
+                        // Text follows the cursor, so the suggestion goes in between. Existing
+                        // whitespace is kept and a space is added only where there is none.
+                        final String lead = offset == 0 || Character.isWhitespace(s9.charAt(offset - 1)) ? "" : " ";
+                        final String gap = Character.isWhitespace(after.charAt(0)) ? "" : " ";
+                        string2 = s9.substring(0, offset) + lead + s8 + gap + after;
+                        cursor = offset + lead.length() + s8.length();
+                    }
+                    // Otherwise the suggestion is appended to the trimmed input with one space, or
+                    // replaces input that is blank. For example, "  a cat " plus "running" gives
+                    // "a cat running".
+                    else if (!StringUtils2.isBlank(s9)) {
                         string2 = StringConcat.concat(StringUtils2.trim(s9).toString(), " ", s8);
+                        cursor = string2.length();
                     }
                     else {
                         string2 = s8;
+                        cursor = string2.length();
                     }
                     final MainScreenBinding binding6 = this.fragment.binding;
                     binding6.getClass();
@@ -483,9 +516,9 @@
                     final MainScreenBinding binding8 = this.fragment.binding;
                     binding8.getClass();
                     final Editable text4 = binding8.referenceInput.getText();
-                    // Moves the cursor to the end of the new text, or to 0 if getText returns
-                    // null.
-                    referenceInput2.setSelection((text4 != null) ? text4.length() : 0);
+                    // Moves the cursor to the end of the suggestion, or to 0 if getText returns
+                    // null. The field may hold less than was set, so the offset is capped.
+                    referenceInput2.setSelection((text4 != null) ? Math.min(cursor, text4.length()) : 0);
                     // The message bus state is then rewritten with the same retry loop used for
                     // the UI state.
                     MutableStateFlow messageBus = this.fragment.getViewModel().messageBus.stateFlow;
